The menu icon in the help screen's title bar only ever opens the navigation drawer. Tapping it while the drawer is already open does nothing, so it does not behave like a menu toggle. The icon is also shown no matter which activity hosts the fragment. Outside the main screen, a tap just prints a stack trace and the user sees a button that does nothing.

The icon should open the drawer when it is closed and close it when it is open. When the host has no navigation drawer, the icon should not be shown at all.

Today, `setListener` gives `mineMenu` an anonymous click listener. On each tap it casts `getActivity()` to `MainActivity`, calls `getDrawer()` and then `openDrawer` with `GravityCompat.START`, written out by its fully qualified name. Everything is inside a try/catch that prints the stack trace. `init` never sets the icon's visibility, and gives it `ic_menu` as its image. Nothing checks whether the drawer is already open, and nothing checks whether the host can provide a drawer before the icon is offered.

That causes two problems. First, a tap always opens. With the drawer already open, `openDrawer` has nothing to do, so the tap gives no feedback, while a hamburger icon is expected to close it again. Second, the host check happens only at click time, and it happens through an exception. If the fragment sits in any activity other than `MainActivity`, the cast throws `ClassCastException`, the catch prints it, and the user is left with a dead button. The comment above the cast admits this assumption openly.

I want to decide the host once, when the fragment attaches, not on every click. I will override `onAttach(Activity)`, which the support `Fragment` offers and which fits the `android.app.Activity` import the file already has. In it I keep a typed reference, `mDrawerHost`, when the activity is a `MainActivity`, and null otherwise. `onDetach` clears it, so a detached fragment never reaches a dead activity through a stale reference. `onAttach` also sets `mActivity`. The existing assignments in `onActivityCreated` and `init` stay; they store the same activity and are harmless.

Because attachment happens before `onCreateView`, `init` can already decide whether the icon is shown. After setting the `ic_menu` image, I will set the icon's visibility to `View.VISIBLE` when there is a drawer host and `View.GONE` when there is none. I use `GONE` rather than `INVISIBLE` because a hidden icon that still takes up space would leave an odd gap. In practice the help screen is created with a plain `new HelpFragment()` from `MainActivity`, so there the icon stays visible as it is today.

For the toggle, I will move the click logic into its own private method and leave the listener as a one-line delegation. The method returns early when `mDrawerHost` is null. Otherwise it asks the drawer `isDrawerOpen(GravityCompat.START)` and calls `closeDrawer` or `openDrawer` with the same gravity. `getDrawer()` is already chained into `openDrawer(int)`, so it very probably returns a support `DrawerLayout`, which also has `isDrawerOpen(int)` and `closeDrawer(int)`. That should still be confirmed against `MainActivity`. I will import `GravityCompat` instead of repeating its full name three times.

I keep the try/catch with `printStackTrace` around the drawer calls. The cast can no longer fail, but `getDrawer()` might return null if `MainActivity` builds its drawer lazily, and I do not want a tap to crash the app over that. I considered two other designs. One was to keep the cast inside the click handler and only add the open check. That would leave the dead icon problem untouched. The other was to introduce a host interface. That would force `MainActivity` to implement it, and I want to keep this work to this fragment. Checking `instanceof MainActivity` matches the dependency the code already has.

Here are two examples. With the drawer closed, a tap opens it from the start edge, as it does now. With the drawer open, a tap today calls `openDrawer(START)` again and nothing visible happens; after the change, `isDrawerOpen(START)` is true and `closeDrawer(START)` slides it shut. In a host that is not `MainActivity`, today the icon is shown and a tap logs a `ClassCastException`; after the change the icon is `GONE`, and even a programmatic click would return early without any exception.

Edge cases: a click that arrives after `onDetach` finds `mDrawerHost` null and does nothing, where today `getActivity()` would be null and the `getDrawer()` call on it would throw into the catch. Configuration changes re-run `onAttach` before `onCreateView`, so visibility is recomputed for the new activity instance. The comment in `onCreateView` about `setListener` needing `mineMenu` stays true. The old comment about assuming the host is `MainActivity` goes away, because it no longer describes the handler.

A test should cover three cases. In `MainActivity` with the drawer closed, a click opens it. With the drawer open, a click closes it. In a different activity, `leftIconBtn` has visibility `GONE` and clicking it throws nothing and opens no drawer.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,25 @@
 	private View mTitleBar;
 	
 	private Activity mActivity;
+	/** Host that owns the navigation drawer, or null when shown in any other activity. */
+	private MainActivity mDrawerHost;
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mActivity = activity;
+		if (activity instanceof MainActivity) {
+			mDrawerHost = (MainActivity) activity;
+		} else {
+			mDrawerHost = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mDrawerHost = null;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +73,8 @@
 		mTitle.setText(WaterHeaterApplication.getAppContext().getResources()
 				.getString(R.string.help));
 		mineMenu.setImageResource(R.drawable.ic_menu);
+		// Without a drawer host the icon would do nothing, so keep it out of the way.
+		mineMenu.setVisibility(mDrawerHost != null ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
@@ -60,17 +82,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Assumes the host is MainActivity; a failed cast or any other exception here is
-				// caught and its stack trace printed.
-				try {
-					((MainActivity) getActivity())
-							.getDrawer()
-							.openDrawer(
-									android.support.v4.view.GravityCompat.START);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				toggleDrawer();
 			}
 		});
 	}
+
+	/**
+	 * Opens the host's navigation drawer from the start edge, or closes it when it is already
+	 * open. Does nothing when the fragment is not attached to a drawer host.
+	 */
+	private void toggleDrawer() {
+		if (mDrawerHost == null) {
+			return;
+		}
+		try {
+			if (mDrawerHost.getDrawer().isDrawerOpen(GravityCompat.START)) {
+				mDrawerHost.getDrawer().closeDrawer(GravityCompat.START);
+			} else {
+				mDrawerHost.getDrawer().openDrawer(GravityCompat.START);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
